The product family version selection panel gives almost no clue about what it does at run time. Its only trace of which versions it offered is a System.out print, and the only log line is one debug line with the final selection. Nothing is recorded when the version list, family name, frame font or label resources come back empty. Nothing says whether the rows were built fresh or reused, or which checkboxes were ticked. Support needs all of this in the installer log to explain an empty or odd panel, or a wrong $IS_PFVS_SELECTED$ value.

Today the panel reads $ACCELERATOR_PF_VERSION$ through prxy.substitute and splits it. It picks the family name from $ACCELERATOR_P_FAMILY_DISPLAY_NAME$, or falls back to $ACCELERATOR_P_FAMILY$ when the display name is null or blank. It then builds one label and one checkbox per version. Most of this leaves no trace. Inside the row loop the only output is System.out.println("pfv is " + ...). That goes to standard output, not to the log4j logger the class already declares. So it skips whatever appenders the installer logging is set up with, and it carries no level.

The same gap shows up at every step where the input can be wrong. If substitute hands back an empty string, the split yields a single blank entry and the panel shows one unlabelled checkbox. If it hands back null, the split throws a NullPointerException and nothing says which variable caused it. The family-name choice happens silently, so nobody can tell afterwards whether the display name or the raw family name was used.

initLabels pulls PFmessage, panelTitle and message with ccpx.getValue. If a key is missing, the header reads "null" and getTitle returns null, and again nothing is logged.

The end of the flow is just as thin. setIAVariables walks the checkboxes and builds three strings. It sets $IS_PFVS_SELECTED$ to 0 or 1 depending on whether the trimmed selectedPFVs is empty, and finishes with one log.debug("selected pfv are " + selectedPFVs). That line says nothing about how many boxes there were, which ones were ticked, what the two summary variables hold, or why $IS_PFVS_SELECTED$ got its value. There is a real edge case here. If a ticked row's label is blank, selectedPFVs becomes ";", the trailing-separator trim turns it into "", and $IS_PFVS_SELECTED$ is set to 0 even though a box was checked. That mismatch is exactly what a log should point at.

I want to stay with the logger the class already has and keep to levels that match what each message means. Routine flow goes to debug: build or reuse, resolved variables, each row, each checkbox state, and the variable values. The outcome of the selection is a user decision worth keeping in a default log, so it goes to info. Conditions that produce a broken or confusing panel go to warn, and the unresolved version list goes to error. I considered keeping the System.out line next to a new log call, but that would duplicate output and keep the unrouted channel alive. The log call replaces it. Nothing reads stdout for that text as far as I can tell, though the test around setupUI and okToContinue probably does not check console output. That is worth confirming.

In setupUI I log which branch runs. On the first call it says the components are being built and then how many rows were made. On later calls it says the existing rows and their checked state are reused. The comment on setupUI already notes that checked state carries over, and a log line confirming the reuse helps when someone is puzzled by a pre-ticked box after going back and forth. In the reuse branch chkPFVS is always set. isSetUp only becomes false after addComponents returns, so chkPFVS.length is safe to read there.

At the start of addComponents I log the raw value of $ACCELERATOR_PF_VERSION$ in brackets, so leading or trailing spaces stay visible. When it is null or blank I log an error naming the variable. I do not change the behaviour. A null still reaches the split and throws as before, but the log now names the variable just ahead of the exception. Each branch of the family-name choice logs which source won. If even the fallback comes back blank, a warning says the header will lack a family name.

Next to defaultFont = m_Frame.getFont() I warn when the frame has no font. setCommonProp and every setFont(defaultFont) in this method would then pass null, and the components fall back to Swing's default font. That explains a visually odd panel without changing anything.

Inside the row loop the println becomes a debug line giving the 1-based row number, the total, the version text in brackets and the y position it is placed at. With the fixed null layout, y is the thing to check when rows overlap or run off the panel. Take "v1,v2" as an example, assuming COMMA is probably ",". Today the console gets "pfv is v1" and "pfv is v2". With the new lines the log gets "Adding row 1 of 2 for version [v1] at y=69" and "Adding row 2 of 2 for version [v2] at y=91". Those y values follow from the header bounds (7 plus 60 plus the spacer 2) and the 22-pixel row step the comments describe. A blank entry, such as the middle of "v1,,v2", also gets a warning that its checkbox has an empty label. After add(panel) a debug line records how many rows the panel holds.

For the label resources I add a small protected helper that takes the key and the value. It warns when the value is null or blank, and otherwise logs it at debug. initLabels calls it once per key after loading all three. A per-key helper keeps initLabels readable and gives each missing key its own line naming the key, which is what someone fixing a resource file needs. The helper only logs and returns nothing, so the fields and getTitle stay exactly as they are.

okToContinue and okToGoPrevious each get a debug line, so the log shows the user's navigation around the point where the variables are stored. The return values stay true in both. okToGoPrevious still ignores its two arguments, as its comment says.

setIAVariables gets most of the new detail. Before the loop it logs how many checkboxes it reads. Inside the loop it reads isSelected once into a local, logs each version with its state, and counts the ticked ones. The if still tests that same value, so the three strings are built as before. After the variables are set, each of the three values is logged at debug in brackets. A summary at info then says either that none of N versions was selected for the family, with $IS_PFVS_SELECTED$ at 0, or that k of N were selected and lists them.

When the count is positive but the trimmed selectedPFVs is empty, a warning explains that $IS_PFVS_SELECTED$ was set to 0 because the ticked rows had blank labels. Take a second example: versions "v1", "v2", "v3" with v1 and v3 ticked. Today the only line is "selected pfv are v1;v3", with the separator assumed to be ";". Afterwards the log shows three per-checkbox lines, the three variable values, and "2 of 3 product family version(s) selected for <family>: v1;v3". The variables themselves keep exactly the values they get today.

A test should pin down that the stored variables do not change. With the proxy backed by a variable map, the existing panel test can tick boxes and still expect the same $SELECTED_PFVS$, $PFVS_TO_BE_INSTALLED$, $PFVS_GOT_INSTALLED$ and $IS_PFVS_SELECTED$. It is also worth covering the blank-label case: a version list with an empty entry where only that row is ticked should still store 0 and must not throw, since the new code only reads what the old code already read.

@@ -107,20 +107,35 @@
 		cp = customCodePanelProxy;
 		ccpx = customCodePanelProxy;
 		if (isSetUp) {
+		    log.debug("setupUI: building product family version selection components");
 		    addComponents(ccpx);
 		    isSetUp = false;
+		    log.debug("setupUI: built " + chkPFVS.length + " version row(s)");
+		}
+		else {
+		    log.debug("setupUI: components already built, reusing " + chkPFVS.length
+		    		+ " version row(s) with their checked state");
 		}
 		return true;
     }
     
     public void addComponents( CustomCodePanelProxy prxy){
 		pfVersion = prxy.substitute("$ACCELERATOR_PF_VERSION$");
+		log.debug("$ACCELERATOR_PF_VERSION$ resolved to [" + pfVersion + "]");
+		if(pfVersion == null || pfVersion.trim().length() == 0){
+			log.error("$ACCELERATOR_PF_VERSION$ is empty or unresolved; the version list offered on this panel will be empty or blank");
+		}
 		String productFamilyDisplayName = prxy.substitute("$ACCELERATOR_P_FAMILY_DISPLAY_NAME$");
 		if(productFamilyDisplayName != null && productFamilyDisplayName.trim().length() > 0){
 			productFamily = productFamilyDisplayName;
+			log.debug("Using $ACCELERATOR_P_FAMILY_DISPLAY_NAME$ as product family [" + productFamily + "]");
 		}
 		else{
 			productFamily = prxy.substitute("$ACCELERATOR_P_FAMILY$");
+			log.debug("$ACCELERATOR_P_FAMILY_DISPLAY_NAME$ is empty, using $ACCELERATOR_P_FAMILY$ as product family [" + productFamily + "]");
+		}
+		if(productFamily == null || productFamily.trim().length() == 0){
+			log.warn("Product family name is empty; the panel header will not show a family name");
 		}
 		
 	    pfVersionArray= pfVersion.split(InstallerConstants.COMMA);
@@ -133,6 +148,9 @@
 	    gui = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
 	    m_Frame = gui.getFrame();
 	    defaultFont = m_Frame.getFont();
+	    if(defaultFont == null){
+	    	log.warn("Installer frame has no font; panel components fall back to the Swing default font");
+	    }
 	    
 	   // Must come before the header label, which is built from pfMessage and message.
 	   initLabels();
@@ -160,7 +178,11 @@
 	    // Each row puts the version name at x=10 and its checkbox at x=255; the next row starts 22
 	    // pixels lower (20 high plus the spacer), giving rows at 69, 91, 113 and so on.
 	    for ( int counter = 0 ; counter < pfVersionArray.length ; counter ++){
-	    	System.out.println("pfv is " + pfVersionArray[counter]);
+	    	log.debug("Adding row " + (counter + 1) + " of " + pfVersionArray.length
+	    			+ " for version [" + pfVersionArray[counter] + "] at y=" + iNewTop);
+	    	if(pfVersionArray[counter].trim().length() == 0){
+	    		log.warn("Version entry " + (counter + 1) + " of $ACCELERATOR_PF_VERSION$ is blank; its checkbox will have an empty label");
+	    	}
 		     lblPFVS[counter] = new JLabel();
 		    lblPFVS[counter].setText(pfVersionArray[counter]);
 		    lblPFVS[counter].setBounds(10,iNewTop,210,20);
@@ -177,6 +199,7 @@
 	    
 	    
 	    add(panel);
+	    log.debug("Product family version panel built with " + pfVersionArray.length + " row(s) for " + productFamily);
 	    
 	}
     
@@ -189,6 +212,7 @@
 		
 		boolean bResult = true;
 		
+		log.debug("okToContinue: storing selected product family versions");
 		setIAVariables();
 		return bResult;
 	}
@@ -205,6 +229,10 @@
 		  // message comes from this panel's own key, while the console reads it under a
 		  // console-specific key.
 		  message= (String) ccpx.getValue("PFVSelectionCustomCodePanel.message");
+
+		  warnIfLabelMissing("PFVSelectionCustomCodePanel.PFmessage", pfMessage);
+		  warnIfLabelMissing("PFVSelectionCustomCodePanel.panelTitle", panelTitle);
+		  warnIfLabelMissing("PFVSelectionCustomCodePanel.message", message);
 		
 	}
 	
@@ -221,8 +249,13 @@
 		 String selectedPFVs = "";
 		 String pfvsToBeInstalled = "";
 		 String pfvsGotInstalled = "";
+		 int selectedCount = 0;
+		 log.debug("setIAVariables: reading " + pfVersionArray.length + " version checkbox(es)");
 		 for(int counter = 0 ; counter < pfVersionArray.length ; counter++){
-			 if(chkPFVS[counter].isSelected()){
+			 boolean selected = chkPFVS[counter].isSelected();
+			 log.debug("Version [" + lblPFVS[counter].getText() + "] selected=" + selected);
+			 if(selected){
+				 selectedCount++;
 				 selectedPFVs = selectedPFVs + lblPFVS[counter].getText() + InstallerConstants.SEMICOLON;
 				 pfvsToBeInstalled = pfvsToBeInstalled + lblPFVS[counter].getText() + " <br> &nbsp;&nbsp;&nbsp;&nbsp;";
 				 pfvsGotInstalled =  pfvsGotInstalled + lblPFVS[counter].getText() + "\n\t";
@@ -245,7 +278,20 @@
 		 ccpx.setVariable("$PFVS_GOT_INSTALLED$", pfvsGotInstalled);
 		 ccpx.setVariable("$SELECTED_PFVS$", selectedPFVs); 
 		 
-		 log.debug("selected pfv are " + selectedPFVs);
+		 log.debug("$SELECTED_PFVS$ = [" + selectedPFVs + "]");
+		 log.debug("$PFVS_TO_BE_INSTALLED$ = [" + pfvsToBeInstalled + "]");
+		 log.debug("$PFVS_GOT_INSTALLED$ = [" + pfvsGotInstalled + "]");
+		 if(selectedCount == 0){
+			 log.info("No product family version selected out of " + pfVersionArray.length
+					 + " for " + productFamily + "; $IS_PFVS_SELECTED$ set to 0");
+		 }
+		 else{
+			 log.info(selectedCount + " of " + pfVersionArray.length + " product family version(s) selected for "
+					 + productFamily + ": " + selectedPFVs);
+			 if(selectedPFVs.trim().length() == 0){
+				 log.warn(selectedCount + " checkbox(es) ticked but their labels are blank; $IS_PFVS_SELECTED$ set to 0");
+			 }
+		 }
 	
 	}
 
@@ -254,9 +300,23 @@
 	 * Always allows going back; both arguments are ignored.
 	 */
 	public boolean okToGoPrevious(JLabel tblSpaceLbl, JTextField tblSpaceText) {
+		log.debug("okToGoPrevious: returning to the previous panel");
 		return true;
 	}
 
+	/**
+	 * Warns when a label resource is missing or blank, since the header then shows "null" or
+	 * nothing and getTitle returns it as is; otherwise logs the loaded text at debug level.
+	 */
+	protected void warnIfLabelMissing(String key, String value){
+		if(value == null || value.trim().length() == 0){
+			log.warn("Label resource " + key + " is missing or empty (value [" + value + "])");
+		}
+		else{
+			log.debug("Label resource " + key + " = [" + value + "]");
+		}
+	}
+
 
 	public void createTablespaceEntries() {
 	}
